The startup port check only fails when the web server port and the MySQL port are both taken. If just one is busy, it exits with status 0 and prints nothing, so a launch script goes ahead and the product then meets a port it cannot use. Let the script choose, through an optional fourth argument, `any` or `both` in either letter case, whether one busy port is enough for status 1, and say which port is occupied. Any other fourth value should get the usage message. Runs with three arguments must behave exactly as now.

The check probes two ports and keeps the outcome in two booleans, webFail and mysqlFail. It then joins them with a logical and, so the only path that prints anything and exits with status 1 is the one where both are true. Every other combination falls through to System.exit(0). The local called result is set to false and plays no part in that decision.

That condition makes sense as a guess about a second running copy: if both ports are held, the likeliest explanation is that the product is already up, and the third message says as much. It is a weaker answer to the question in the class comment, which promises to stop execution if requested resources are already in use. One port held by an unrelated process is exactly such a case, and today it passes silently even though the information is sitting in a local variable.

Take a web port of 8500 that another process holds and a MySQL port of 33400 that is free. Under the present lines webFail is true, mysqlFail is false, the and gives false, nothing is printed and the status is 0. With `any` as the fourth argument the same state gives true, the output names web server port 8500 as occupied, a closing line says the port must be free before the product can start, and the status is 1. With three arguments, or with `both`, the result is still silence and status 0.

The opposite example is both ports held. Under the present lines that prints the web line, the MySQL line and the remark about another instance, then exits with 1. It has to stay that way in either mode, character for character, because a script or an administrator may be matching on that text. I therefore keep the three strings as they are and only put conditions around them.

I do not want to simply turn the and into an or. Launch scripts that rely on the present leniency would start refusing to run on machines where they work now; a MySQL server left running from an earlier session, for instance, may be something the product is meant to reuse. Whether a single busy port is fatal depends on how the product is launched, so the caller should decide, and the default has to remain what it is.

Another route is to return different statuses for web only and MySQL only. That would tell a script more, but it would turn today's status 0 into something else for existing callers unless it too sat behind an option, and then there would be two conventions to document. Keeping 1 as the single failure status means a script that already tests for it needs nothing except the additional argument.

For the form of the option, a fourth positional word fits the way this program already takes its input: three positional arguments read by index. A system property would be harder to discover from the usage text, and a dashed flag would be the only one of its kind here. Accepting `both` as well as `any` lets a script state the default explicitly, which is convenient when the value comes from a shell variable. I compare without regard to case, since a word typed into a script should not fail over a capital letter.

An unrecognised fourth word needs a deliberate choice. At present anything after the third argument is ignored, so a misspelt `any` would quietly leave the lenient rule in force, and the person who asked for the stricter check would believe they had it. I prefer to print the usage message and exit, as too few arguments already do. This is the one difference an existing caller could notice, and only if it passes a surplus fourth argument that the usage line never offered. Launch scripts should still be checked for that. Arguments beyond the fourth remain ignored.

The mode is best validated before the bindings file is parsed and before any port is probed, so a wrong command line is reported at once and not after unrelated output from parsing. Since usage() ends the process, the code after it can take the fourth argument as valid. The existing remark about never running with fewer than three arguments also stays true.

I put the decision in a small static method that takes the two booleans and the mode, because main always ends in System.exit and is awkward to exercise from a test. The reporting goes into its own method for a similar reason: each line now depends on which port is busy, and main reads better if it only asks whether the check failed. The unused result local gets a real value and becomes the condition. The instance remark belongs only to the case where both ports are held; with one held, it would suggest something the evidence does not support, so a plain sentence about freeing the port takes its place.

Tests should pin down the full table for the decision: four combinations of the booleans under each mode. For `both`, only true and true fails; for `any`, only false and false passes. A case with `ANY` in capitals is worth having too. Running the program itself with three arguments and a single held port should confirm status 0 with no occupied message, and the same run with `any` should give status 1 and name only the held port. An unknown word such as `either` should give the usage text and status 1.

The descriptions need to follow the behaviour. The header comment says status 1 comes only when both ports are busy, which is now merely the default, and the class comment should explain the two words. The usage output gets a further sentence about the optional argument, leaving its existing line intact. No new import is required, and getMysqlPort and the port lookup are not involved, so the ports being checked are the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Checks at startup whether both the web server port and the MySQL port are already taken. It
- * exits with status 1 only when both are busy, and with status 0 otherwise. The web port comes
+ * Checks at startup whether the web server port and the MySQL port are already taken. By default
+ * it exits with status 1 only when both are busy, and with status 0 otherwise. With "any" as the
+ * optional fourth argument, one busy port is enough for status 1. The web port comes
  * from a bindings file read by PortCheckerUtil. The MySQL port is parsed from the connection-url
  * of a datasources file, with a default that depends on the product.
  */
@@ -23,15 +24,24 @@
 
 /** <p> This Util checks the availibility of resources(port) and stops execution
  * if requested resources are already in use by some other process
+ * <p> The optional fourth argument selects when the check fails:
+ * <ul>
+ * <li> both - only when the web server port and the MySQL port are both in use (default)
+ * <li> any - as soon as one of the two ports is in use
+ * </ul>
  */
 public class ResourceCheckerUtil
 {
     private static final Logger LOGGER = Logger.getLogger(ResourceCheckerUtil.class.getName());
 	private static final String WEB_SERVICE_NAME="jboss.web:service=WebServer";
+	// Values of the optional fourth argument, compared without regard to letter case.
+	private static final String FAIL_ON_BOTH="both";
+	private static final String FAIL_ON_ANY="any";
 	private static PortCheckerUtil pcUtil = null;
     private static void usage()
     {
         System.out.println("USAGE: ResourceCheckerUtil <AbsolutePath of sample-bindings.xml> <AbsolutePath of mysql-ds.xml> <firewallanalyzer/eventloganalyzer>");
+        System.out.println("An optional fourth argument <both/any> tells whether both ports or any one port must be occupied for the check to fail. Default is both");
         System.exit(1);
     }
 
@@ -99,6 +109,49 @@
 		return mysqlPort;
     }
 
+    /** Tells whether the given word is accepted as the optional fourth argument. */
+    static boolean isFailMode(String mode)
+    {
+	return FAIL_ON_BOTH.equalsIgnoreCase(mode) || FAIL_ON_ANY.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Decides whether the check fails.
+     * @param webFail true if the web server port is occupied
+     * @param mysqlFail true if the MySQL port is occupied
+     * @param failMode "any" if one occupied port is enough, "both" if it takes the two of them
+     */
+    static boolean isCheckFailed(boolean webFail, boolean mysqlFail, String failMode)
+    {
+	if(FAIL_ON_ANY.equalsIgnoreCase(failMode))
+	{
+		return webFail || mysqlFail;
+	}
+	return webFail && mysqlFail;
+    }
+
+    /** Prints the occupied ports. At least one of the two must be occupied. */
+    private static void reportOccupiedPorts(boolean webFail, int webport, boolean mysqlFail, int mysqlport, String product)
+    {
+	if(webFail)
+	{
+		System.out.println("\nWeb server port \""+webport+"\" occupied\n");
+	}
+	if(mysqlFail)
+	{
+		System.out.println("MySQL server port \""+mysqlport+"\" occupied\n");
+	}
+	// A single occupied port says little about another instance, so only both together hint at it.
+	if(webFail && mysqlFail)
+	{
+		System.out.println("It is possible that another instance of "+product+" is already running\n");
+	}
+	else
+	{
+		System.out.println("This port must be free before "+product+" can start\n");
+	}
+    }
+
     public static void main(String args[])
     {
         if(args.length<3)
@@ -106,6 +159,16 @@
             // usage() exits, so the code below never runs with fewer than three arguments.
             usage();
         }
+	String failMode = FAIL_ON_BOTH;
+	if(args.length>3)
+	{
+		// A misspelt mode must not silently fall back to the default.
+		if(!isFailMode(args[3]))
+		{
+			usage();
+		}
+		failMode = args[3];
+	}
 	pcUtil = new PortCheckerUtil();
 	// parseXml must run before getPort, which reads the port from the parsed bindings.
 	pcUtil.parseXml(args[0]);
@@ -113,13 +176,11 @@
 	int mysqlport = getMysqlPort(args[1],args[2]);
 	boolean webFail = !(pcUtil.checkPortAvailability(webport, true));
 	boolean mysqlFail = !(pcUtil.checkPortAvailability(mysqlport, true));
-	boolean result = false;
-	// Only when both ports are occupied does the process exit with status 1.
-	if(mysqlFail && webFail)
+	boolean result = isCheckFailed(webFail, mysqlFail, failMode);
+	// The mode decides whether one occupied port or only both make the process exit with status 1.
+	if(result)
 	{
-		System.out.println("\nWeb server port \""+webport+"\" occupied\n");
-		System.out.println("MySQL server port \""+mysqlport+"\" occupied\n");
-		System.out.println("It is possible that another instance of "+args[2]+" is already running\n");
+		reportOccupiedPorts(webFail, webport, mysqlFail, mysqlport, args[2]);
 		System.exit(1);
 	}
 	System.exit(0);
